When the physical card request fails, the success screen has no proper way to try again. Requesting the result again leaves the old failure in the state until new output arrives, so the user gets no sign that anything is happening. A second network failure in a row does not reach observers at all.

Let the screen ask for another attempt after either kind of failure, with loading shown meanwhile, and let it tell from the state whether that is possible. Asking while loading or after a success must change nothing. Existing request calls keep their behaviour.

The only way to run the use case is getRequestSuccessPhysicalCard, which launches a coroutine in viewModelScope, passes failures to updateError and passes each response to applyResponse. Its own comment says that the state is not reset to Loading, so a repeat call shows the previous state until something new arrives. That is harmless for the first call, because mutableState starts as Loading. It is wrong after a failure, when the user has asked for another attempt and still sees the old failure.

There is a second effect, which comes from MutableStateFlow. It does not emit a value that equals the current one, and NetworkError is an object, so it always equals itself. Suppose the state is NetworkError, the screen calls getRequestSuccessPhysicalCard again, and the connection is still down. updateError probably stores NetworkError once more, and observers receive nothing. A screen that hides its button or starts a spinner on tap would then wait for a state change that never comes.

I could reset the state to Loading inside getRequestSuccessPhysicalCard, but that changes what every present caller gets. A call made while Success is held would replace the card data with Loading, and the comment documents the opposite. I prefer a separate retry function that writes Loading and then calls the existing function. The first load stays as it is, and the retry reuses the same collection and error handling.

The retry must not act in every state. If it ran during Loading, a double tap would start a second collection beside the first. If it ran during Success, it would throw away a result that is already on screen. So retry first checks the current state, and it returns a Boolean that says whether a request was started. Because Loading is written before the launch, a second tap on the main thread already finds Loading and is turned down, with no need to keep a reference to the running Job.

The screen also has to know when to offer the action. I put that on the state as canRetry, which is false by default and overridden to true in Error and NetworkError. The same property guards retry, so the button and the function cannot disagree. A new state for a retry in progress would be another option, but it would break any exhaustive when over SuccessPhysicalCardViewState, and Loading already says what the user needs to know. Error stays retryable because an unexpected failure can be temporary too, and its throwable remains available to the screen.

Two examples show the difference. Starting from NetworkError with the connection restored, a repeat call today keeps NetworkError until the response produces Success; with retry the state goes to Loading at once, then to Success, and the call returns true. Starting from Success, retry returns false and the state keeps the same data. If the second attempt fails on the network again, the value passes through Loading before it returns to NetworkError, so the second failure is a real change of value.

One limit remains. StateFlow is conflated, so if the use case fails without suspending at all, a slow collector may miss the short Loading and see no change. A real request probably suspends, so I accept this. The order inside retry matters for a related reason: viewModelScope normally runs on the immediate main dispatcher, so the launched block may start before the call returns. Writing Loading afterwards could overwrite a result that has already been stored.

The comment on mutableState says that only the two updaters write it, which stops being true, so it has to name retry as well. The constructor is unchanged, so the module that builds the ViewModel with its single use case is not affected. Tests should pin down that retry from Error and from NetworkError passes through Loading and executes the use case once more, that it returns false and executes nothing from Loading and Success, and that a plain repeat call still keeps the previous state.

@@ -26,7 +26,7 @@
 ) : ViewModel() {
 
     /**
-     * Only the two private updaters below write this; observers read it through state.
+     * Only retry and the two private updaters below write this; observers read it through state.
      */
     private val mutableState = MutableStateFlow<SuccessPhysicalCardViewState>(
         SuccessPhysicalCardViewState.Loading
@@ -36,13 +36,31 @@
 
     /**
      * The coroutine is cancelled when the ViewModel is cleared. State is not reset to Loading
-     * here, so a repeat call shows the previous state until new output arrives.
+     * here, so a repeat call shows the previous state until new output arrives. To try again after
+     * a failure with Loading shown, call retry instead.
      */
     fun getRequestSuccessPhysicalCard(): Job = viewModelScope.launch {
         getPhysicalCardSolicitationSuccess
             .execute()
             .catch { throwable -> updateError(throwable) }
             .collect { response -> applyResponse(response) }
+    }
+
+    /**
+     * Requests the result again after a failure and returns true. In any other state it does
+     * nothing and returns false, so a second tap while loading starts no extra request and a
+     * Success already on screen is kept.
+     */
+    fun retry(): Boolean {
+        if (!mutableState.value.canRetry) {
+            return false
+        }
+
+        // Loading is set before the launch, which may store a result before it returns. It also
+        // separates two equal failures in a row, which StateFlow would otherwise not emit.
+        mutableState.value = SuccessPhysicalCardViewState.Loading
+        getRequestSuccessPhysicalCard()
+        return true
     }
 
     private fun updateError(throwable: Throwable) {
@@ -62,13 +80,25 @@
 
     sealed interface SuccessPhysicalCardViewState {
 
+        /**
+         * Whether retry starts a new request from this state. Only the failure states allow it.
+         */
+        val canRetry: Boolean
+            get() = false
+
         object Loading : SuccessPhysicalCardViewState
 
         data class Success(val data: PhysicalCardSolicitationSuccessViewData) :
             SuccessPhysicalCardViewState
 
-        data class Error(val error: Throwable) : SuccessPhysicalCardViewState
+        data class Error(val error: Throwable) : SuccessPhysicalCardViewState {
+            override val canRetry: Boolean
+                get() = true
+        }
 
-        object NetworkError : SuccessPhysicalCardViewState
+        object NetworkError : SuccessPhysicalCardViewState {
+            override val canRetry: Boolean
+                get() = true
+        }
     }
 }
